When an asset cannot be supplied, the extractor gives no sign of why. Every failure is silent. This covers the extraction folder not being created, the asset missing from the APK, the name pointing at a folder, the zip failing to open or read, and a partial copy not being removed. The method returns true in every case, and getAsset can hand back a file that does not exist. Each of these outcomes should leave a clear entry in the Android log naming the asset and the paths involved. Return values and files on disk must stay exactly as they are today.

Today the class resolves the APK path, builds an extraction root under the cache directory, and copies a single zip entry when its name equals "assets/" plus the requested path. Several outcomes can happen along the way, and none of them is reported. In the constructor the result of mkdirs is thrown away and a SecurityException is caught by an empty block. In extractAsset every exception is caught, the destination is deleted, and true is returned. The finally block swallows any failure from closing the zip. The method also returns true on every path, and its own comment says so: callers can learn the outcome only by checking whether the file exists. When it does not exist, nothing says why.

That silence is the gap I want to close. There are four failure modes inside extractAsset, and from the outside they look identical. The entry may be absent from the APK. The name may denote a folder, so only an empty directory is made. The zip may fail to open or read. Or the copy may fail partway and the partial file may not be removed. A maintainer who sees a missing asset has no way to tell these apart, so the work is to add diagnostics at each point where the outcome is decided.

I will use android.util.Log, because the class already depends on the Android framework through Context and this is the platform's normal logging channel. A private static final TAG string keeps the entries filterable. I will not turn the boolean result into something meaningful, and I will not throw. Callers rely on the present contract: getAsset returns a File and callers check it. Changing the return values or the exceptions would be a behaviour change, and this task does not ask for one.

In the constructor I keep the try block and log when mkdirs returns false and the directory still does not exist. Checking isDirectory as well matters, because mkdirs also returns false when the directory already exists. Here the surrounding exists check makes that unlikely, but the extra check avoids a false warning if another thread creates the folder first. The empty SecurityException catch gets a warning that carries the exception. The comment above it claims the result of mkdirs is not checked and the exception is ignored. Both claims become false, so the comment will say instead that a failure is only logged, and that extraction still creates parent directories per file.

Inside the scan I need to know after the loop whether anything matched, so I add a local found flag set in both matching branches. In the copy branch I count the bytes written in the read loop and log a debug line with the entry name, the byte count and the destination path once the streams are closed. That is cheap and tells someone reading the log exactly what landed where. In the directory branch the existing comment already says the folder's files are not copied. That is a silent surprise for a caller who expected contents, so I emit a warning saying the asset is a directory and that only an empty folder was made. I also warn if that mkdirs fails. Calling dir.mkdirs() inside a condition keeps the same call and the same side effect.

After the loop, and still inside the try, an unset found flag means the APK has no such entry. I log a warning with the full entry path and the APK path. This is probably the most common cause of a missing asset, such as a typo or a wrong case in the name, so it deserves the clearest message.

The catch block changes shape but not behaviour. It logs an error that names the entry path, the APK path and the destination, and passes the exception so the stack trace is kept. It then deletes the destination and returns true as before. I guard the delete with exists so that I can warn only when a real partial file could not be removed, which is the one case where a later call would skip extraction and return a truncated file. Calling delete on a file that does not exist was a no-op anyway, so skipping it changes nothing on disk. The comment about removing a partial copy stays accurate. The finally block keeps its structure, and its empty catch now logs a warning when closing the zip fails.

In getAsset, after extractAsset runs and the File is rebuilt, I check exists once more and warn when the asset is still unavailable. That gives one summary line at the public entry point, next to the more specific reason logged inside. The returned File is the same object it is today.

Take "img/a.png" when the APK has no "assets/img/a.png". Today the loop runs to the end without a match and returns true, and getAsset returns a File for <root>/assets/img/a.png that does not exist, with nothing logged. After the change the same File comes back. The log gains a warning that assets/img/a.png was not found in the APK, followed by a warning from getAsset that the path is unavailable after extraction. Now take "img" when the APK holds "assets/img/a.png". Today an empty directory <root>/assets/img is created and the loop stops. After the change the same directory is created and the same value returned, and a warning states that assets/img is a directory whose contents were not extracted. The getAsset check then stays quiet because the directory exists.

Some edge cases remain. The not-found warning sits inside the try, so it does not fire when the zip fails to open; the error from the catch covers that instead. The found flag is set before the debug line, so a successful copy never yields a not-found warning. The byte count uses a long, so large assets cannot overflow it. All messages use paths the class already holds, so no new state or setting is introduced and nothing stored on disk changes.

A test should pin down that return values and files stay unchanged in each scenario: a present file, a missing entry, a folder name and a corrupt APK. It should also check that the expected log entries appear, for example through a Robolectric shadow log, since Log is a stub on the plain JVM. The corrupt-APK case should show the error with its exception attached and no file left at the destination.

@@ -8,6 +8,7 @@
 package com.dalvara.extensions.android.coremobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
  * Extracts assets from the APK into the cache directory on demand.
  */
 public final class AssetExtractor {
+	
+    private static final String TAG = "AssetExtractor";
 	
     private String apkPath;
      public String extractDir;
@@ -36,10 +39,17 @@
         File destinationDirectory = new File( extractDir );
         if( !destinationDirectory.exists() )
         {
-            // The result of mkdirs is not checked and a SecurityException is ignored; extraction
-            // later creates each file's parent directories itself.
-            try { destinationDirectory.mkdirs(); }
-            catch( SecurityException ex ) {}
+            // A failure of mkdirs or a SecurityException is only logged; extraction later
+            // creates each file's parent directories itself.
+            try
+            {
+                if( !destinationDirectory.mkdirs() && !destinationDirectory.isDirectory() )
+                    Log.w( TAG, "Could not create extraction directory " + extractDir );
+            }
+            catch( SecurityException ex )
+            {
+                Log.w( TAG, "Not allowed to create extraction directory " + extractDir, ex );
+            }
         }
     }
 
@@ -56,6 +66,7 @@
         try
         {
             zipFile = new ZipFile( apkFile );
+            boolean found = false;
 
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();)
             {
@@ -75,14 +86,18 @@
 	                    // Extract the file
 	                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream( new FileOutputStream( destination ), 8192 );
 	                    byte[] buffered = new byte[ 8192 ];
+	                    long copied = 0;
 	                    int read = -1;
 	                    while( ( read = inputStream.read( buffered) ) != -1) 
 	                    {
 	                        bufferedOutputStream.write( buffered, 0, read );
+	                        copied += read;
 	                    }
 	                    inputStream.close();
 	                    bufferedOutputStream.flush();
 	                    bufferedOutputStream.close();
+	                    found = true;
+	                    Log.d( TAG, "Extracted " + path + " (" + copied + " bytes) to " + destination.getAbsolutePath() );
 	                    break;
 	                } 
 	                else if (zipEntryName.startsWith(path+"/"))
@@ -91,15 +106,30 @@
 	                		// "assets/img/a.png", only an empty directory is made and its files
 	                		// are not copied.
 	                		File dir = new File(extractDir + File.separatorChar +  path );
-	                		dir.mkdirs();
+	                		found = true;
+	                		if( !dir.mkdirs() && !dir.isDirectory() )
+	                			Log.w( TAG, "Could not create directory for asset " + path + " at " + dir.getAbsolutePath() );
+	                		Log.w( TAG, "Asset " + path + " is a directory; only an empty folder was created, its contents were not extracted" );
 	                		break;
 	                }
                 }
             }
+            if( !found )
+                Log.w( TAG, "Asset not found in APK: " + path + " (" + apkPath + ")" );
         }
         // A partial copy is removed, so that the next call extracts the asset again.
-        catch( Exception ex ) { destination.delete(); return true; } 
-        finally { try { if( zipFile != null ) { zipFile.close(); } } catch( Exception ex ) {} }
+        catch( Exception ex )
+        {
+            Log.e( TAG, "Failed to extract asset " + path + " from " + apkPath + " to " + destination.getAbsolutePath(), ex );
+            if( destination.exists() && !destination.delete() )
+                Log.w( TAG, "Could not remove partial copy " + destination.getAbsolutePath() );
+            return true;
+        }
+        finally
+        {
+            try { if( zipFile != null ) { zipFile.close(); } }
+            catch( Exception ex ) { Log.w( TAG, "Failed to close " + apkPath, ex ); }
+        }
  
         // Every path returns true, so callers learn the outcome only by checking the file.
         return true;
@@ -116,6 +146,8 @@
         {
             extractAsset( filePath );
             asset = new File( extractDir + File.separatorChar + path );
+            if( !asset.exists() )
+                Log.w( TAG, "Asset unavailable after extraction: " + asset.getAbsolutePath() );
         }
  
         return asset;
